The retained init fragment relays the manager's callbacks unreliably, so the screen and its replay after a rotation can disagree with what actually happened. The manager calls the listener from the background activation task, and that thread reads and writes the host reference and the stored results while the main thread attaches, detaches and replays them. A rotation at the wrong moment can therefore crash the worker or lose a result. Separately, a stored error always wins the replay, even after a later state has already moved the screen back to progress or to the target.

Both results and their replay should follow the order in which they occurred, on one thread.

The fragment creates one ComponentFactory.Listener in its onCreate and hands it to the manager. Each callback stores its value in initResult or initError and then calls host.handleState or host.handleError if host is not null. The comment on handleState says why the activity wraps its work in runOnUiThread: the listener can be called from the background task while the manager activates. So these two listener methods run on the worker thread. Meanwhile onAttach and onDetach set and clear host on the main thread, and the activity's onCreate reads initError and initResult on the main thread to replay them.

The first consequence is a check-then-use race on host. The worker reads host once for the null check and again for the call. If the activity is being recreated and onDetach sets host to null between those two reads, the second read is null. The call then throws a NullPointerException on the worker thread, in the middle of activation. None of these fields is volatile or guarded, so the worker may also see a stale host, and the main thread may read a stale initResult or initError during replay. The design relies on the fragment storing results while no host is attached and onCreate replaying them. That only holds if the store and the replay are ordered, and nothing orders them today.

The second consequence comes from the replay rule. onCreate checks initError first, and the comment there says so: a stored error wins over a stored state. Nothing in the listener clears initError when a state arrives afterwards. The live path does move on after an error, because handleState redraws the progress for states 2 to 5 and leaves the screen for state 6. The replay does not. Take an error with code 1 followed by state 4 and then a rotation. The live screen showed progress, but the recreated activity replays handleError for code 1 and shows the retry screen again. If state 6 had arrived before the rotation, the replay would show the error instead of forwarding to the target. The state value is sitting in initResult, unused.

For the threading I have two options. I could make host, initResult and initError volatile and copy host into a local before calling it. That stops the NullPointerException. It still leaves the worker writing a result while the main thread is partway through onCreate's replay, so a result can be stored after the replay has already read the fields, and the two fields can be seen in inconsistent combinations. The stronger fix is the one the code already half uses. runOnUiThread in the activity shows that the UI work belongs on the main thread, so the fragment should move each callback there before it touches anything. With a Handler on the main Looper, the listener only posts. Storing the value, clearing the superseded one and forwarding to host all happen on the main thread, the same thread as onAttach, onDetach and the activity's onCreate. No field is then shared across threads, and the host check and the call cannot be split by onDetach.

This also settles the ordering during recreation. On the main thread, a posted callback cannot run while the old activity is being torn down or while the new one's onCreate is running. It runs either before onDetach, and is handled by the old host, or after the new onCreate, when host is set and activityReady is true, and is handled live. In both cases it has already been stored, so the replay in onCreate sees every result that was delivered before it. The activityReady guard stays. It still drops anything that reaches handleState or handleError before the views are bound, and the stored value covers that.

I will move the bodies into two fragment methods, deliverState and deliverError, so that the posted Runnables stay short and the main-thread rule is written down in one place. I will give the Handler field a comment explaining why it exists. Both methods are private and the listener is anonymous, so nothing outside the fragment changes shape.

For the replay order, the least invasive fix keeps onCreate's structure of error first, then state, and makes the stored pair always reflect what the screen last showed. A state should not clear the error unconditionally. handleState only logs states outside 2 to 6 and leaves an error screen in place, so a state 1 after an error would otherwise make the replay show neither. deliverState therefore clears initError only for states 2 to 6, the ones that replace the error on screen. deliverError does not need to clear initResult, because the replay already prefers the error. I will rewrite the comment in the activity's onCreate, because "a stored error wins" no longer describes the meaning of the stored pair.

With the change, the example above behaves differently. After error code 1 and then state 4, deliverState sets initResult to 4 and clears initError. A rotation replays handleState(4) and shows the progress text, which matches the screen before the rotation. After error code 4 and then state 1, initError is kept and initResult becomes 1. The replay shows the retry screen, which matches the live screen, since state 1 only logs. After state 4 and then error code 2, both fields are set and the replay shows the update screen, as it does today.

Pending posts need care in two places. onDestroy already detaches the listener so that the manager stops calling back. Callbacks the manager made just before that may still be queued on the Handler, though. They would run against a destroyed fragment and possibly forward to a host that is gone or finishing. Removing all Handler callbacks in onDestroy closes that gap, and I will extend the comment there. restartInit clears initError and initResult so that a recreated host does not replay the old failure. A result the previous attempt posted just before the tap could still be queued, and it would fill the fields again right after they were cleared. Removing queued callbacks at the start of the restart keeps the clearing effective. This cannot separate a callback that the cancelled task makes after the restart from one made by the new task, since both go through the same listener. That stays as it is.

I also need to fix the comment on handleState. It currently justifies runOnUiThread by saying the listener runs on the background task. After the change the fragment calls it on the main thread, so runOnUiThread runs the block immediately. I will keep the call, because it is harmless and keeps handleState safe if it is ever called from another thread. The comment should say what actually happens. The imports need android.os.Handler and android.os.Looper. Neither is new to the program's platform.

Nothing a caller sees changes. newIntent, the extras, the error-code mapping, the process-kill behaviour and the fragment's public restartInit and isInitializing keep their signatures and results. The only observable differences are that callbacks are handled one main-thread turn later and that the replay follows the later state.

A test should drive the listener from a background thread and check that the stored fields are only written after the main looper runs. With a fake manager, it should report error code 1 and then state 4, recreate the activity, and expect the progress text rather than the retry button. It should report error code 4 and then state 1, recreate, and expect the retry screen. It should queue a state, call restartInit before the looper runs, and expect both fields to stay null. It should queue a callback, destroy the fragment, and expect no handleState call.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,8 +92,9 @@
             fragmentManager.beginTransaction().add(initFragment, INIT_TASK_FRAGMENT_TAG).commitNow();
         }
 
-        // The error is checked first, so a stored error wins over a stored state; both fields are
-        // null until the first callback or after restartInit.
+        // The fragment drops a stored error once a later state redraws the screen, so whatever
+        // is stored here matches what the screen last showed. Both fields are null until the
+        // first callback or after restartInit.
         if (initFragment.initError != null) {
             handleError(initFragment.initError);
         } else if (initFragment.initResult != null) {
@@ -100,9 +103,9 @@
     }
 
     /**
-     * Posted to the UI thread because the listener can be called from the background task while
-     * the manager activates. States 2 to 5 only update the progress text, state 6 leaves the
-     * screen, and any other value is only logged.
+     * Called by the fragment on the main thread; runOnUiThread then runs the block at once. States
+     * 2 to 5 only update the progress text, state 6 leaves the screen, and any other value is
+     * only logged.
      */
     private void handleState(final int state) {
         if (activityReady) {
@@ -357,6 +360,38 @@
         private BrowserInitializationActivity host;
         private BrowserManager<ComponentFactory.Listener> initController;
         private InitTask initTask;
+        /**
+         * The manager calls the listener from the background task, while host and the stored
+         * results are used on the main thread. Every callback is moved here before it touches
+         * them.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Runs on the main thread. States 2 to 6 replace the screen shown by an earlier error, so
+         * they also drop the stored error; any other state leaves it, as the host keeps showing
+         * that error.
+         */
+        private void deliverState(final int state) {
+            initResult = state;
+            if (state >= 2 && state <= 6) {
+                initError = null;
+            }
+            if (host != null) {
+                host.handleState(state);
+            }
+        }
+
+        /**
+         * Runs on the main thread. The host's replay checks the error first, so the stored state
+         * can stay.
+         */
+        private void deliverError(final InitError error) {
+            initError = error;
+            if (host != null) {
+                host.handleError(error);
+            }
+        }
 
         @Override
         public void onAttach(final Context context) {
@@ -392,24 +427,28 @@
             // Retaining the instance means onCreate runs once, so the task is started and the
             // listener registered only once across configuration changes.
             setRetainInstance(true);
-            // Each callback is stored before it is forwarded. Callbacks that arrive while host is
-            // null, between onDetach and the next onAttach, are replayed by the new activity's
-            // onCreate.
+            // Each callback is posted to the main thread, then stored before it is forwarded.
+            // Callbacks that run while host is null, between onDetach and the next onAttach, are
+            // replayed by the new activity's onCreate.
             final ComponentFactory.Listener listener = new ComponentFactory.Listener() {
                 @Override
                 public void onStateChanged(final int state) {
-                    initResult = state;
-                    if (host != null) {
-                        host.handleState(state);
-                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverState(state);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(final InitError error) {
-                    initError = error;
-                    if (host != null) {
-                        host.handleError(error);
-                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverError(error);
+                        }
+                    });
                 }
             };
 
@@ -425,11 +464,12 @@
         public void onDestroy() {
             super.onDestroy();
             // Runs only when the fragment is really destroyed, not on recreation, and stops the
-            // manager from calling back into this fragment.
+            // manager from calling back into this fragment. Callbacks already posted are dropped.
             if (initController != null) {
                 initController.setListener(null);
                 initController = null;
             }
+            mainHandler.removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -455,6 +495,8 @@
                 initTask.cancel(true);
                 initTask = null;
             }
+            // Results of the previous attempt that are still queued would refill the fields.
+            mainHandler.removeCallbacksAndMessages(null);
             initError = null;
             initResult = null;
             initTask = new InitTask(initController);
